Both share tabs always show every record, so someone with many shares has to scroll through the whole list to find one friend. Let the user narrow a tab by typing part of a remark name, ignoring case and surrounding spaces, with the list following as they type and a display of how many records match out of the total. What was typed should survive a reload and the screen being rebuilt. The "no record" text must still appear only when there really are no shares, and with no shares there should be nothing to type into.

The fragment holds a single list, shareInfoList, which it shares with the adapter. When showShareList runs, that list is cleared, everything from the presenter is added, and the adapter is told to redraw. Whatever arrives is therefore what the user sees, in full. Nothing narrows it, and with a long list the only way to reach a particular friend is to scroll.

The remark name is the natural thing to search by. It is the name the user can give a friend through showRemarkModifyDialog, and it is reachable from a ShareInfo through getUser and getMemoName. Other fields on the user may exist, but I have to check them before relying on them, so I limit the match to the remark name. The consequence is that a record without a remark name never matches a non-empty filter, though it is always there when the filter is empty.

One list is not enough for this. If I dropped the non-matching records from shareInfoList, deleting a letter could not bring them back without asking the presenter again. So I keep a second list, allShareList, with the last full delivery, and let shareInfoList become the matching subset. The adapter keeps the same list object it was given, which respects the existing rule that the list is refilled in place and never replaced.

I could send the typed text to the presenter and let it return a narrowed list instead. That means a contract change and probably a fresh load for each keystroke, for data the fragment already holds. Filtering is purely a matter of which delivered records are on display, so it belongs here, and it leaves loading, removing and remark changes as they are.

The input needs a place on the screen. I build it in code and wrap the view that the base class returns from onCreateView in a vertical LinearLayout, with the filter row on top and the existing content taking the remaining height. This does not depend on what kind of root view the inflated content has. The base class probably runs some of its setup inside its own onCreateView, so a list could in principle arrive before the row exists. For that reason showMatchCount returns early when filterRow is null, and it is called once more after the row is built.

An input field at the top of a page tends to take focus when the window opens, and that can bring up the keyboard before the user has asked for anything. I make the wrapping layout focusable in touch mode, so it takes the initial focus itself. The field gets focus only when the user taps it.

For the hint I reuse R.string.key_remark_name, which the remark dialog already uses as its hint. It says exactly what the field matches against, and no new translated text is needed. The count is written as two numbers with a slash, which also needs no translation.

Take a delivery of three records whose remark names are Anna, Bob and null. At present shareInfoList gets all three whatever the user wants to find. With "AN " typed, the filter is trimmed and lowercased to "an", only Anna contains it, shareInfoList holds one record and the count reads 1/3. Clearing the field gives an empty key, all three records return in their delivered order, and the count reads 3/3.

The second case is a filter that matches nothing. With "zoe" typed over the same three records, the list is empty and the count reads 0/3. The no-record text must not appear here, because it speaks about having no shares at all. Its visibility still depends on shareList.size(), which is 3, so it stays hidden, and the 0/3 tells the user why the list is blank. When a reload really delivers 0 records, the text appears and the filter row goes away, since there is nothing to search. If records come back later, the row returns with the old text still in it.

A reload must not silently drop the filter. A pull or a remark change ends in showShareList, so that method stores the full delivery and then applies the current filter to it. One visible effect follows: if the user changes a remark so that it no longer contains the typed text, the row disappears after the reload. I consider that correct, because the filter describes the names as they now are, and the count shows that something is hidden.

The typed text also has to outlive the view. The tabs already take care to keep their mode when the FragmentManager rebuilds them, and losing the filter at that moment would be just as surprising. I keep the raw text in a field, write it in onSaveInstanceState and read it back in onCreate before the base class runs. The input has no view id, so the platform does not restore its text separately, and the field stays the only source. The text is set before the watcher is attached, so building the row does not trigger a filter run while the adapter may still be missing.

When the view is destroyed, I clear the references to the row and the count. The existing guards on binding suggest that a late answer from the presenter can arrive after that, and it should neither crash nor hold on to dead views. I scroll to the top only when the typed text changes, because the old position means nothing in a different subset. A reload under an unchanged filter does not ask for any scroll.

The manager screen creates one tab with true and one with false, and both calls go on working as they are. Each instance has its own filter text and its own full list, so typing in one tab does nothing to the other. What the user notices is the new row above a non-empty list. With nothing typed, the records and their order are those the presenter delivered.

A test should deliver a fixed set of records and check the displayed list for an empty filter, a mixed-case filter with spaces around it, and one that matches nothing, including a record whose remark name is null. It should then deliver a second set with the filter still in place and check that only matching records show. It should pin down the no-record text for a filter with no matches against a delivery of zero records. Finally, it should recreate the fragment with text typed and check that both the input and the filtered list come back.

@@ -2,7 +2,8 @@
  * Shows one tab of share records in a swipe-refresh list: shares sent by the user in manager mode,
  * otherwise shares received. The mode is kept in the fragment arguments and given to the presenter
  * in processLogic before the first load. The presenter hands lists back through showShareList,
- * which refills the list the adapter already holds. Row actions remove a share after confirmation,
+ * which keeps the whole list and refills the list the adapter already holds with the records whose
+ * remark name matches the filter typed above it. Row actions remove a share after confirmation,
  * edit a remark in a dialog, or open FriendAcceptShareActivity with the record. The list also
  * reloads on pull, after a remark change, and on resume when ShareVariates.isShareInfoChange is
  * set.
@@ -10,16 +11,24 @@
 package com.taltalia.qvfun.login_share.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.taltalia.qvfun.core.R;
@@ -37,15 +46,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAllShareFragment extends BaseFragment<FragmentFriendAllShareBinding, FriendsAllShareContract.Presenter> implements FriendsAllShareContract.View{
     boolean isManager;
     private FriendAllShareAdapter allShareAdapter;
     /**
      * Owned by the fragment and given to the adapter once. It is refilled in place and never
-     * replaced, so the adapter always sees the current data.
+     * replaced, so the adapter always sees the current data. It holds only the records that match
+     * the name filter.
      */
     private final List<ShareInfo> shareInfoList = new ArrayList<>();
+    /**
+     * The last full delivery from the presenter, including the records the name filter hides.
+     */
+    private final List<ShareInfo> allShareList = new ArrayList<>();
+    /**
+     * The filter text exactly as typed. It is trimmed only for matching.
+     */
+    private String nameFilter = "";
+    private LinearLayout filterRow;
+    private TextView tvMatchCount;
 
     @Override
     public FriendsAllShareContract.Presenter createPresenter() {
@@ -80,7 +101,96 @@
         if (getArguments() != null) {
             isManager = getArguments().getBoolean("isManager");
         }
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("nameFilter", "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (content == null) {
+            return null;
+        }
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the initial focus, so the keyboard stays away until the input is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(createFilterRow(inflater.getContext()),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        showMatchCount();
+        return page;
+    }
+
+    private View createFilterRow(Context context) {
+        EditText nameInput = new EditText(context);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(R.string.key_remark_name);
+        // The text is set before the watcher is attached, so building the row filters nothing.
+        nameInput.setText(nameFilter);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString();
+                applyNameFilter();
+                if(binding != null) {
+                    binding.rvList.scrollToPosition(0);
+                }
+            }
+        });
+        tvMatchCount = new TextView(context);
+
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        filterRow = new LinearLayout(context);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        filterRow.setPadding(padding, 0, padding, 0);
+        filterRow.addView(nameInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        filterRow.addView(tvMatchCount);
+        return filterRow;
+    }
+
+    private void applyNameFilter() {
+        String key = nameFilter.trim().toLowerCase(Locale.ROOT);
+        shareInfoList.clear();
+        for (ShareInfo shareInfo : allShareList) {
+            if (matchesName(shareInfo, key)) {
+                shareInfoList.add(shareInfo);
+            }
+        }
+        allShareAdapter.notifyDataSetChanged();
+        showMatchCount();
+    }
+
+    private boolean matchesName(ShareInfo shareInfo, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        // A record without a remark name is found only with an empty filter.
+        User user = shareInfo.getUser();
+        String name = user == null ? null : user.getMemoName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void showMatchCount() {
+        if (filterRow == null) {
+            return;
+        }
+        // Without any records there is nothing to filter, so the whole row goes away.
+        filterRow.setVisibility(allShareList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvMatchCount.setText(String.format(Locale.getDefault(), "%d/%d", shareInfoList.size(), allShareList.size()));
     }
 
     final void showRemarkModifyDialog(final User sharedUser) {
@@ -129,6 +239,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameFilter", nameFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        filterRow = null;
+        tvMatchCount = null;
+    }
+
+    @Override
     public void processLogic() {
         // setMode must come first, because the presenter picks which list to load from the mode.
         getP().setMode(isManager);
@@ -188,10 +311,10 @@
     public void showShareList(List<ShareInfo> shareList) {
         LogUtil.i("showShareList size = " + shareList.size());
         // For example, a reload that returns 0 items empties the list and shows the no-record
-        // text, while 3 items fill it and hide that text.
-        shareInfoList.clear();
-        shareInfoList.addAll(shareList);
-        allShareAdapter.notifyDataSetChanged();
+        // text, while 3 items hide that text even if the name filter matches none of them.
+        allShareList.clear();
+        allShareList.addAll(shareList);
+        applyNameFilter();
         if(binding != null) {
             binding.tvNoRecord.setVisibility(shareList.size() == 0 ? View.VISIBLE : View.GONE);
         }
